Code that gets a holder for the rating card layout (type 3) has to know that the rating bar sits in infoView, the input layout in extraView, the status text in timeView and the outer layout in statusView. It also has to cast each one itself. That mapping lives only in a constructor comment, and a wrong guess fails at runtime. The holder should hand back that layout's views under their real types and names. When the holder was not built for that layout, it should return nothing rather than throw. Existing fields and getRoot behaviour stay as they are.

The holder keeps every layout's views in the same generic View fields, and type records which layout filled them. The third constructor sets type 3 and stores the views in fields whose names don't match what they hold. The outer RelativeLayout goes into statusView, the RatingBar into infoView, the TextInputLayout into extraView and the status TextView into timeView. The inner MaterialCardView becomes root. A comment in that constructor is the only record of this. getRoot already knows the mapping, since it returns statusView for type 3.

Any other consumer has to repeat that knowledge by hand. Probably the listeners that receive a CardHolder, such as the crop dialog listener that casts its argument to one, read infoView or extraView and cast them. Nothing in the holder stops a caller from reading infoView as a RatingBar when the holder came from the first constructor. There infoView is a LinearLayout, so the cast throws ClassCastException. The number 3 is also written out in both the constructor and getRoot with nothing tying the two together.

I want a small set of accessors that return the type 3 views with their real types: the rating bar, the input layout, the status text and the outer layout. Each one checks that type is the rating layout and that the stored view really is of the expected class. If so it returns the cast view, and otherwise it returns null. I also give the type code a named constant. The third constructor assigns it and getRoot compares against it, so the accessors and getRoot cannot drift apart.

I chose this over renaming or adding fields. The fields are public and final, and other code probably reads infoView, timeView and the rest directly, so they stay exactly as they are. Adding new typed fields would mean touching all three constructors. Those fields would also sit null for two of the three layouts, which repeats the null-field awkwardness that primaryView and secondaryView already have. Accessors cost nothing in storage and need no constructor to change.

I return null instead of throwing because getCard already shows what throwing looks like, and for a non-card root it is an unhelpful ClassCastException. The instanceof check matters for the general constructor. It accepts any type, so a caller could pass 3 together with views that are not a RatingBar or TextInputLayout. In that case the accessor yields null rather than a bad cast. instanceof is false for null, so a missing view also gives null without extra checks. Checking type as well is needed for the status text, because type 1 also keeps a TextView in timeView. That view is the time label, not the rating layout's status text.

Two examples. ActionDispatcher builds a holder with the third constructor. Today its infoView holds the RatingBar, but only as a View, and getRoot returns the RelativeLayout. Afterwards the rating-bar accessor returns that same RatingBar typed as one, the outer-layout accessor returns the RelativeLayout, and getRoot still returns it. NavigationHelper builds a holder through the general constructor with type 2, null for imageView through timeView, and its text as extraView. Today nothing stops a caller from casting that extraView to TextInputLayout. Afterwards the input-layout accessor returns null because type is 2, and getRoot still returns root as before.

Nothing else needs to change. The other constructors, getCard and the public fields keep their behaviour. The constant's value is 3, so getRoot's result is identical for every holder. The constructor comment and the class header should mention the accessors, so readers find them instead of relearning the field mapping. RelativeLayout, RatingBar, TextInputLayout and TextView are already imported.

A test should build a holder with the third constructor and check that each accessor returns the exact instance passed in. It should build one with the first constructor and check that all four accessors return null, especially the status-text accessor even though timeView is a TextView there. It should build one with the general constructor, type 3 and a plain View in infoView, and check that the rating-bar accessor returns null instead of throwing. Finally, getRoot should still return statusView for type 3 and root otherwise.

@@ -2,7 +2,8 @@
  * Holds the views of different card layouts in shared generic fields, with type recording how they
  * were filled. The first constructor sets type 1 with a MaterialCardView root, the second takes
  * any type and every view, and the third sets type 3, putting the outer RelativeLayout into
- * statusView and the inner card into root. getRoot reads type to return the true outer view.
+ * statusView and the inner card into root. getRoot reads type to return the true outer view, and
+ * the rating layout's views can be read back with their real types through the typed accessors.
  */
 package app.ui.binding;
 
@@ -20,6 +21,12 @@
 import app.ui.base.ItemViewBase;
 
 public final class CardHolder implements ItemViewBase {
+
+    /**
+     * Type set by the third constructor: a RelativeLayout wrapping a MaterialCardView with a
+     * rating bar, an input layout and a status text.
+     */
+    public static final int TYPE_RATING = 3;
 
     public final int type;
 
@@ -82,11 +89,11 @@
                       RatingBar ratingBar,
                       TextInputLayout inputLayout,
                       TextView statusView) {
-        this.type = 3;
+        this.type = TYPE_RATING;
 
         // Fields are reused for this layout: the outer RelativeLayout goes into statusView, the
         // rating bar into infoView, the input layout into extraView and the text view into
-        // timeView.
+        // timeView. getOuterLayout, getRatingBar, getInputLayout and getStatusText read them back.
         this.statusView = rootView;
 
         this.root = containerView;
@@ -113,6 +120,30 @@
     /** The inflated layout's root: for type 3 the outer RelativeLayout held in statusView. */
     @Override
     public View getRoot() {
-        return type == 3 ? statusView : root;
+        return type == TYPE_RATING ? statusView : root;
+    }
+
+    /** The outer RelativeLayout of the rating layout, or null for any other layout. */
+    public RelativeLayout getOuterLayout() {
+        return type == TYPE_RATING && statusView instanceof RelativeLayout
+                ? (RelativeLayout) statusView : null;
+    }
+
+    /** The rating bar of the rating layout, or null for any other layout. */
+    public RatingBar getRatingBar() {
+        return type == TYPE_RATING && infoView instanceof RatingBar
+                ? (RatingBar) infoView : null;
+    }
+
+    /** The input layout of the rating layout, or null for any other layout. */
+    public TextInputLayout getInputLayout() {
+        return type == TYPE_RATING && extraView instanceof TextInputLayout
+                ? (TextInputLayout) extraView : null;
+    }
+
+    /** The status text of the rating layout, or null for any other layout. */
+    public TextView getStatusText() {
+        return type == TYPE_RATING && timeView instanceof TextView
+                ? (TextView) timeView : null;
     }
 }
